The touch handler assumes every tracked pointer id can be found in the current event. When it cannot, the missing index comes back as -1 and goes straight into getX and getY. One example is a stream that reaches the view without an ACTION_DOWN. The touch callback then throws, which takes the app down, or native code gets events for a gesture it never saw begin. Events whose pointers cannot be resolved should be dropped quietly. A lone up with no tracked down should not reach native code either. Normal one- and two-finger gestures must produce exactly the events they do today.

The touch handler keeps two pointer ids between events, _primaryPointerId and _secondaryPointerId, both starting at INVALID_POINTER_ID (-1). Before looking at the action, it repairs ids whose pointers have gone. The repair only runs for an id that is already valid. A primary that is still -1 stays -1. After that the action decides which native event to queue. Every coordinate read outside ACTION_DOWN and ACTION_UP goes through event.findPointerIndex on a stored id. The result is passed unchecked to getX(index) and getY(index).

findPointerIndex returns -1 for an id that is not in the event, and that includes -1 itself. On the platform, getX(-1) throws an IllegalArgumentException about the pointer index being out of range. Nothing catches it. It escapes onTouchEvent, so a malformed touch stream turns into an uncaught exception on the UI thread.

The situation I worry about is a primary that was never set. ACTION_DOWN is the only place that assigns it while it is -1. So any ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_POINTER_UP that arrives before a DOWN hits the -1 path. Such a stream is probably rare from real hardware. It is easy to produce when events are dispatched or synthesized by hand, and the view is driven directly in tests. Take a single ACTION_MOVE with pointer id 0 at (120, 300) and both ids at -1. The repair step skips both ids, and the else branch of the move computes i = findPointerIndex(-1) = -1. getX(-1) then throws. With the guard, the move is dropped, nothing is queued, and the handler still returns true.

The second path is ACTION_POINTER_DOWN with two pointers, ids 0 and 1, while the primary is -1. getPointerId(1) is not the primary, so the secondary becomes 1. i2 resolves to 1, but i1 is -1, and the begin call throws. My plan is to queue no begin event here and to clear the secondary again. Leaving the secondary at 1 would let a later ACTION_MOVE pass the "both ids set" test. Native code would then receive two-finger moves for a gesture it never saw begin. With the secondary cleared, later moves take the single-pointer branch. That branch now drops them as well, because the primary is still -1.

I considered recovering instead of dropping: when the primary is missing, adopt the first pointer in the event, as the repair loop already does for a lifted primary. The code hints at that approach. I prefer not to extend repair that way. Adopting a pointer mid-stream would make native code see a move with no TouchDown, or a two-finger begin with no down before it. That is the same broken sequence in a different shape. Dropping keeps one invariant: every event native code receives belongs to a gesture whose start it also received. The next real ACTION_DOWN assigns the primary and everything resumes.

For the same reason ACTION_UP gets a guard, although its getX() without an index reads index 0 and cannot throw. If the primary is -1 when the up arrives, no down was tracked, so the up should not be forwarded either. In a normal gesture the primary is always valid at the up. DOWN sets it, and the repair step only replaces a valid primary with another pointer present in the event, so the guard changes nothing there. The reset of both ids after the up still runs unconditionally, as does the CANCEL handling, which I leave alone.

ACTION_POINTER_UP with two pointers is the last read site. Its comment claims both ids resolve to valid indices there. That holds after a two-finger begin has been queued. It does not hold in the cases above, where a begin was skipped and one of the ids is -1. So the end call needs the same check, and the comment has to say that an end is only queued when both ids resolve.

The two-finger move branch can, as far as I can follow the repair step, only run with both ids present in the event. A valid secondary that went missing is either replaced by a present pointer or cleared. A primary that went missing is replaced by a present pointer or by the secondary. I still guard that call too. The check costs nothing, and all read sites should follow one rule rather than rely on reasoning that a later change to the repair step could quietly break.

To keep the check in one place, I want a small private static helper next to the pointer fields. It takes one or more indices and reports whether all of them are non-negative. A varargs signature lets the single-pointer move pass one index and the two-finger sites pass two. Its doc comment states why a negative index must not reach getX or getY. The existing names stay as they are: Instance, Create, the renderer callbacks and onTouchEvent's return value. The surface and draw callbacks, and the focus request on the instance, are not affected.

I deliberately leave the third-finger behaviour alone. A POINTER_DOWN with three pointers still queues nothing, and a POINTER_UP with three pointers still queues no end. That is existing policy, not an error case. ACTION_DOWN also stays as it is, since index 0 always exists in a down event. The header comment gets one sentence saying events with unresolvable tracked pointers are dropped rather than forwarded.

A test should pin down several things. An ACTION_MOVE delivered with no preceding ACTION_DOWN must not throw, and the same goes for a two-pointer ACTION_POINTER_DOWN, a two-pointer ACTION_POINTER_UP and an ACTION_UP. None of them should queue a native event. A complete sequence of DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP must still queue down, begin, multi-move, end and up, in that order. Whether the native queue can be observed from a test still has to be checked; the JNI calls are probably native and may need a seam. The no-throw half can be asserted regardless.

For a normal gesture nothing observable changes. Take DOWN with id 0 at (10, 20), then POINTER_DOWN adding id 1 at (50, 60). Today this queues a touch down at (10, 20) and a begin with both points, and it still does. A move with both fingers resolves i1 = 0 and i2 = 1 and queues the multi-touch move as before. Only streams where an index comes back -1 behave differently: today they throw, and now they queue nothing.

@@ -3,8 +3,10 @@
  * Android touch streams into native one- and two-finger events. The view is its own renderer, so
  * create, resize and draw calls reach native code on the GL thread. Touch handling keeps two
  * pointer ids, primary and secondary, across events. Each event first repairs these ids if their
- * pointers are gone, and then the action chooses which native event to queue. A static field holds
- * the latest instance, set by Create or by the layout constructor.
+ * pointers are gone, and then the action chooses which native event to queue. When a tracked id
+ * has no index in the event, for instance in a stream that began without ACTION_DOWN, the native
+ * event is dropped instead of reading coordinates that do not exist. A static field holds the
+ * latest instance, set by Create or by the layout constructor.
  */
 package com.brirelio.simplerockets;
 
@@ -34,6 +36,24 @@
 	 */
 	private int _primaryPointerId = INVALID_POINTER_ID;
 	private int _secondaryPointerId = INVALID_POINTER_ID;
+	
+	/**
+	 * Returns true only if every given index was resolved by findPointerIndex. An id that is not
+	 * part of the event, including INVALID_POINTER_ID, yields -1, and passing that to getX or getY
+	 * throws, so such an event is dropped instead of being forwarded to native code.
+	 */
+	private static boolean areIndicesValid(int... indices)
+	{
+		for (int index : indices)
+		{
+			if (index < 0)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	private GameView(Context context)
 	{
@@ -201,13 +221,26 @@
 	            	int i1 = event.findPointerIndex(_primaryPointerId);
 	            	int i2 = event.findPointerIndex(_secondaryPointerId);
 	            	
+	            	// Without a primary pointer from ACTION_DOWN there is no gesture to extend, so
+	            	// no two-finger gesture is started and the secondary id is not kept.
+	            	if (!areIndicesValid(i1, i2))
+	            	{
+	            		_secondaryPointerId = INVALID_POINTER_ID;
+	            		break;
+	            	}
+	            	
 	            	JNI.QueueMultiTouchBeginEvent(event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
 	            }
 	            
 	            break;
 	            
 	        case MotionEvent.ACTION_UP:
-	        	JNI.QueueTouchUpEvent(event.getX(), event.getY());
+	        	// An up for a gesture whose ACTION_DOWN never arrived has no primary pointer and is
+	        	// not forwarded, so native code never sees an up without a down.
+	        	if (_primaryPointerId != INVALID_POINTER_ID)
+	        	{
+	        		JNI.QueueTouchUpEvent(event.getX(), event.getY());
+	        	}
 	        	
 	        	// Reset pointer ids
 	        	_primaryPointerId = INVALID_POINTER_ID;
@@ -217,14 +250,18 @@
 	        // Multi-touch
 	        case MotionEvent.ACTION_POINTER_UP: 
 	        	// Runs when one of two fingers lifts. The lifting pointer is still part of this
-	        	// event, so both ids resolve to valid indices here. The stale id is dropped by the
-	        	// repair step on the next event.
+	        	// event, so after a queued begin both ids resolve to valid indices here. The stale
+	        	// id is dropped by the repair step on the next event. If either id does not
+	        	// resolve, no end is queued from coordinates that do not exist.
 	        	if (event.getPointerCount() == 2)
 	        	{
 	        		int i1 = event.findPointerIndex(_primaryPointerId);
 	            	int i2 = event.findPointerIndex(_secondaryPointerId);
 	        		
-	        		JNI.QueueMultiTouchEndEvent(event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
+	        		if (areIndicesValid(i1, i2))
+	        		{
+	        			JNI.QueueMultiTouchEndEvent(event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
+	        		}
 	        	}
 	            break;
 	            
@@ -237,18 +274,25 @@
 	        // Single or multi-touch move
 	        case MotionEvent.ACTION_MOVE:
 	        	// Both ids set means a two-finger move; otherwise the move is reported for the
-	        	// primary pointer alone.
+	        	// primary pointer alone. A move whose pointers cannot be found, such as one that
+	        	// arrives without a preceding ACTION_DOWN, is dropped.
 	        	if (_primaryPointerId != INVALID_POINTER_ID && _secondaryPointerId != INVALID_POINTER_ID)
 	        	{
 	        		int i1 = event.findPointerIndex(_primaryPointerId);
 	            	int i2 = event.findPointerIndex(_secondaryPointerId);
 	        		
-	        		JNI.QueueMultiTouchMoveEvent(event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
+	        		if (areIndicesValid(i1, i2))
+	        		{
+	        			JNI.QueueMultiTouchMoveEvent(event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
+	        		}
 	        	}
 	        	else
 	        	{
 	        		int i = event.findPointerIndex(_primaryPointerId);
-	        		JNI.QueueTouchMoveEvent(event.getX(i), event.getY(i));
+	        		if (areIndicesValid(i))
+	        		{
+	        			JNI.QueueTouchMoveEvent(event.getX(i), event.getY(i));
+	        		}
 	        	}
 	            break;
 	    }
